The sign-up screen lets people press the register button with any of the three fields left empty. The only thing it checks itself is the agreement checkbox, so blank or half-filled forms still go to the presenter. The keyboard's action key on the last password field also does nothing useful. The form should make its state visible: the register button stays disabled and dimmed until a username and both passwords have been entered. Finishing the repeated password from the keyboard should submit the form. The agreement check and the presenter's own checks stay as they are.

Right now `register()` does one check. If `mUserProtocol` is not ticked, it toasts 请先阅读并同意 followed by the protocol string and returns. Otherwise it passes `mUserName`, `mPassword` and `mRePassword` as plain strings to `mRegisterPresenter.register`. The comment there states the consequence plainly: empty fields arrive as empty strings. The class header says the same thing more broadly, that the screen checks nothing else about the input. Nothing in the activity reacts to typing. `mRegister` is bound but only ever receives the ButterKnife click, and the button looks the same whether the form is blank or complete.

So the gap is feedback, not validation logic. The header says whether the passwords match is decided in the presenter, and I want to leave that alone. Copying the match check or any length rules into the view would split one rule across two places. What the view can own without overlapping the presenter is presence: are all three fields filled? That is a fact about the widgets, not a business rule.

I considered disabling the button until the checkbox is ticked as well. I am not doing that. The current code tells the user with a toast why nothing happened when the agreement is unticked. If the button were disabled in that case, the toast could never appear again and the user would lose the hint. The button's enabled state therefore depends only on the three text fields, and the checkbox guard in `register()` stays exactly as it is, with the same message text and the same early return.

For tracking, one shared `TextWatcher` held in a final field is enough. Only `afterTextChanged` does anything, and it calls a small `updateRegisterState()`. That method asks `isFormFilled()` and sets `mRegister.setEnabled` along with an alpha of 1 or 0.5. Without the alpha change a disabled TextView may look identical to an enabled one, depending on how the layout styles it. I cannot be sure the layout defines a disabled state for that view, so dimming it in code is the safe choice. A disabled view does not dispatch clicks, so the ButterKnife handler simply stays silent while the form is incomplete.

Presence needs a precise definition. For the username I trim before checking the length, because a name made only of spaces is almost certainly a mistake. For the passwords I check the raw length, since a space can be a legitimate password character and the view should not take a position on that. I also keep sending the values untrimmed. Trimming in the view would quietly change what the presenter receives, and that is its decision to make.

The keyboard path is the second half. On `mRePassword` I set `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `register()` for the done action, or for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true in those cases and false otherwise. Checking only the down action avoids firing twice for one physical key press. This path runs around the disabled button, so `register()` itself needs the same presence guard. That guard comes before the checkbox check. If a field is empty, focus moves to the first empty one in form order (username, then password, then repeated password) and the method returns without a toast. I put it first because an empty field is the more immediate problem when the user has just pressed Enter in the middle of the form.

Here is one case under the current code: username "bob", password "abc", repeated password empty, box ticked. A tap on register calls the presenter with ("bob", "abc", ""). After the change the button is disabled and dimmed in that state, so the tap does nothing. Pressing done on the repeated-password field reaches `register()`, and `isFormFilled()` is false because the repeated password has length 0. The focus stays on, or moves back to, `mRePassword`, and the presenter is not called.

A second case: username "   " (three spaces), both passwords "abc", box unticked. Today a tap shows the agreement toast. After the change the trimmed username is empty, so the button stays disabled. The done action focuses `mUserName` rather than showing the agreement toast. Once the username becomes "bob", the button enables. A tap then shows the agreement toast exactly as it does now, because the checkbox guard is untouched. Ticking the box and tapping again sends ("bob", "abc", "abc").

The setup goes in a separate `initForm()` called from `initView()` after `initProtocol()`. It attaches the watcher to all three EditTexts, installs the editor listener and calls `updateRegisterState()` once. That initial call matters because the watcher only fires on changes, and the button has to start out disabled for a blank form. Like `initProtocol()`, this relies on the ButterKnife fields already being bound when `initView()` runs. I add a comment saying so, matching the existing one. The binding of the presenter and its `loading()` call keep their position and order.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and that covers `TextView.OnEditorActionListener`. `EditText` is already imported for the focus helper. Nothing public changes. `toActivity(Context)` and `register()` keep their signatures, so the launch from the login screen, the Dagger `inject(RegisterActivity)` and the generated binding that calls `target.register()` all keep working. The presenter still receives the same three arguments in the same order.

Two comments become false and need rewording. The class header must now say that the screen also waits for every field to be filled. In `register()`, the line "Empty fields arrive as empty strings" no longer holds, because an empty field can no longer get that far. It should instead say that values are sent as typed, untrimmed. The example comment about the unticked box and the "X" protocol string stays true, since it describes the path after the presence guard.

A test should cover these points. The button is disabled on a fresh screen. It enables only after all three fields have text, and a whitespace-only username keeps it disabled. It disables again when any field is cleared. The done action with an empty field moves focus to the first empty field and never reaches the presenter. With all fields filled and the box unticked, the existing toast text still appears. With everything filled and ticked, the presenter receives the raw strings in name, password, repeated password order.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen. It reads a username, a password and a repeated password and sends all
  * three to the injected presenter. This happens only after the user-agreement checkbox is ticked.
  * initView binds the presenter to this view, starts its loading, then builds the checkbox label
- * with a tappable agreement name that opens a local HTML page. The screen itself checks nothing
- * else about the input. Whether the passwords match is decided inside the presenter.
+ * with a tappable agreement name that opens a local HTML page. Besides the checkbox, the screen
+ * only waits until every field holds input: the register button stays disabled and dimmed until
+ * then, and the keyboard action on the repeated password submits the form. Whether the passwords
+ * match is decided inside the presenter.
  */
 package com.belnolor.shopymbuy.mvp.ui.user;
 
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,22 @@
     @Inject
     RegisterPresenter mRegisterPresenter;
 
+    // Shared by all three fields; any change re-evaluates whether the form may be submitted.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_register;
@@ -75,6 +97,8 @@
         mRegisterPresenter.loading();
         // Relies on mUserProtocol already being bound, or the calls inside initProtocol throw.
         initProtocol();
+        // Likewise relies on the EditTexts and mRegister being bound.
+        initForm();
     }
 
     /**
@@ -82,15 +106,69 @@
      */
     @OnClick(R.id.register)
     public void register() {
+        // The keyboard action can reach this while the button is still disabled.
+        if (!isFormFilled()) {
+            focusFirstEmptyField();
+            return;
+        }
         // Example: with the box unticked and the protocol string "X", the toast reads 请先阅读并同意X and
         // the method returns before the presenter is reached.
         if (!mUserProtocol.isChecked()) {
             toastMessage("请先阅读并同意" + getResources().getString(R.string.protocol));
             return;
         }
-        // The arguments go in the order name, password, repeated password. Empty fields arrive as
-        // empty strings.
+        // The arguments go in the order name, password, repeated password. Values are sent as typed,
+        // untrimmed.
         mRegisterPresenter.register(mUserName.getText().toString(), mPassword.getText().toString(), mRePassword.getText().toString());
+    }
+
+    /**
+     * Keeps the register button disabled and dimmed until every field holds input, and lets the
+     * keyboard action on the repeated password submit the form.
+     */
+    private void initForm() {
+        mUserName.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mRePassword.addTextChangedListener(mFormWatcher);
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterState();
+    }
+
+    private void updateRegisterState() {
+        boolean filled = isFormFilled();
+        mRegister.setEnabled(filled);
+        mRegister.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    // A username of only spaces counts as empty; spaces are kept as password characters.
+    private boolean isFormFilled() {
+        return mUserName.getText().toString().trim().length() > 0
+                && mPassword.getText().length() > 0
+                && mRePassword.getText().length() > 0;
+    }
+
+    private void focusFirstEmptyField() {
+        EditText target;
+        if (mUserName.getText().toString().trim().length() == 0) {
+            target = mUserName;
+        } else if (mPassword.getText().length() == 0) {
+            target = mPassword;
+        } else {
+            target = mRePassword;
+        }
+        target.requestFocus();
     }
 
     /**
